The home page reply holds four lists of links, and every entry has an image and an href, yet design company and shop goods entries share no type with the others or with each other. Code that only needs image and href must be written once per kind, and visiting every link takes four loops. Please let any entry be treated as a plain link, let the two titled kinds be treated alike, and offer all links together in one fresh list: carousel, decoration, design, then shop goods, skipping absent lists. Existing callers must keep working unchanged.

The data record carries four lists whose entries are nearly the same thing. Every entry has an image and an href, design and shop goods entries also have a title, and only design entries have a logoimage. The types do not say so. DecorationCompanyLinksBean extends CarouselLinksBean, while DesignCompanyLinksBean and ShopGoodsBottomLinksBean each declare image, title and href again, with their own copies of the accessors.

The cost falls on whoever wants to treat links as links. A method that needs only an image and an href can take a CarouselLinksBean, and then it serves the carousel and decoration entries but refuses the other two. The comments on those two classes admit it: one is described as not being a CarouselLinksBean, the other as standing alone. The same logic therefore has to be written three times, or fall back on Object and casts.

The quickest fix would be to make the two outsiders extend CarouselLinksBean as well. I do not like where that leads. A shop goods entry is not a carousel entry, and a parameter typed CarouselLinksBean would then mean any link at all, which its name hides. The decoration type already stretches the name that way, and I would rather not spread it.

So I put a neutral abstract type, LinkBean, at the root, holding image and href. The body that sits in CarouselLinksBean today is exactly that shape, so it becomes LinkBean, and CarouselLinksBean becomes an empty subclass. It stays concrete and public with its implicit constructor, so code that creates one or reads its image and href works as before. Making the root abstract is deliberate: no list is declared to hold bare links, and nobody should create one by accident.

DecorationCompanyLinksBean keeps extending CarouselLinksBean. Hanging it directly under LinkBean would look tidier, but it would break any code that passes a decoration entry where a carousel entry is expected, and that relationship is documented on the class. The tidier tree is not worth an incompatible change.

Title belongs to two of the four kinds, so it gets a middle level, TitledLinkBean, which extends LinkBean and adds only title with its accessors. Putting title on the root would be shorter, but then carousel and decoration entries would offer a getTitle that those kinds do not have today, and a reader would have to guess whether it is ever filled. With the middle level, DesignCompanyLinksBean is a titled link plus logoimage, and ShopGoodsBottomLinksBean is a titled link with nothing more.

The redeclared fields have to go, not merely be joined by a superclass. If DesignCompanyLinksBean kept its own image while also inheriting one, each object would hold two fields of the same name, and some reflective JSON binders reject a class like that outright. With a single declaration of each field along every inheritance path, there is no such clash.

The home page fragment hands HomePageResult.class to its request call, so the reply is probably bound to these beans by reflection or through setters. Inheritance is not new ground there: DecorationCompanyLinksBean already has no fields of its own and relies entirely on inherited ones. The JSON names stay image, logoimage, title and href, and the declared element types of the lists stay concrete, so a binder is never asked to instantiate an abstract class. If something writes these beans back out, the order of keys inside an object may shift, which carries no meaning in JSON. Any shrinker keep rules should still be checked to make sure they cover the new nested types.

A shared type solves handling one entry, but not visiting all of them. The lists have four different element types, and generics are invariant, so even with LinkBean in place a caller would still write four loops or four addAll calls and would have to remember that a list may be null. That walk belongs with the record that owns the lists, so DataBean gains collectAllLinks, which returns a List of LinkBean. Its small private helper takes a List<? extends LinkBean>, which is what lets the four differently typed lists go through one piece of code.

Order and ownership need to be settled. I use the order in which the data record names its lists: carousel, decoration, design, shop goods. Within each list the existing order is kept. The result is a new ArrayList on every call, so removing an entry from it leaves the stored lists alone. The elements are the stored beans themselves, so setting an href through the collected list is seen everywhere, which fits how the getters already share their lists. The method comment says both things, because the difference is easy to miss.

A null list means that section is absent, and the file treats that as a normal state, so it simply contributes nothing. If all four are null, the result is an empty list and not null. A null entry inside a list is passed through as it is; filtering entries would be a policy this class does not otherwise have. I avoid a get prefix on the method so that a bean-style serializer does not mistake it for a fifth property.

Take a record with two carousel entries, a null decoration list, one design entry and three shop goods entries. Today, gathering every image means one loop per element type plus a null check for the decoration list, and forgetting that check ends in a NullPointerException. With the new method, collectAllLinks returns six entries: the two carousel ones, then the design one, then the three shop goods ones, and getImage can be called on each without a cast. As a second case, take a design entry with image "a.png", title "Loft" and href "page1". Today it cannot be passed to a parameter typed CarouselLinksBean at all. Afterwards it still cannot, but it fits LinkBean and gives "a.png" and "page1", and it fits TitledLinkBean and gives "Loft".

Existing callers see no difference. The fragment builds adapters typed on DecorationCompanyLinksBean, DesignCompanyLinksBean and ShopGoodsBottomLinksBean and feeds them the matching lists; those class names, list types and accessors all remain. Accessors that move up to a public superclass are still found through the subclass, both when compiling and at run time. The comments need care too: the overview, the note on DataBean and the notes on the two formerly separate classes would otherwise describe a structure that no longer exists.

For tests, I would bind a reply with one entry in each list and check every field through the concrete type and again through LinkBean, with title also read through TitledLinkBean. A second test should pin the collected order with the six entries above, the empty result when all four lists are null, and the fact that clearing the returned list leaves the stored ones untouched. It should also assert that the collected elements are the same instances as the stored ones, since later code may come to rely on that.

@@ -1,12 +1,13 @@
 /*
  * Models a reply with code, msg and a data record that holds four separate link lists. Each list
- * element is a small bean of image and href, and some kinds add title or logo text. The four lists
+ * element is a LinkBean with image and href, and some kinds add title or logo text. The four lists
  * are independent fields: any one can be null while the others are set, and nothing sorts, filters
  * or checks them. Getters hand back the stored list itself, so edits made through one caller are
  * visible to all.
  */
 package com.calvevio.wczg_erp.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageResult {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Four lists, each with its own element type. Only the decoration list's type shares code with
-     * another, by extending CarouselLinksBean.
+     * Four lists, each with its own element type. All four types descend from LinkBean, so an entry
+     * of any list can be handled as one; the design and shop goods types also share
+     * TitledLinkBean.
      */
     public static class DataBean {
         private List<CarouselLinksBean> carouselLinks;
@@ -81,10 +83,30 @@
         }
 
         /**
-         * The base shape of image plus href; DecorationCompanyLinksBean inherits both fields and
-         * their accessors from here.
+         * Gathers the entries of all four lists into one new list, in the order carousel,
+         * decoration, design, shop goods. A list that is null contributes nothing. The returned
+         * list belongs to the caller, but its elements are the stored beans, not copies.
          */
-        public static class CarouselLinksBean {
+        public List<LinkBean> collectAllLinks() {
+            List<LinkBean> links = new ArrayList<LinkBean>();
+            appendLinks(links, carouselLinks);
+            appendLinks(links, decorationCompanyLinks);
+            appendLinks(links, designCompanyLinks);
+            appendLinks(links, shopGoodsBottomLinks);
+            return links;
+        }
+
+        private static void appendLinks(List<LinkBean> target, List<? extends LinkBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * The shape every link on the page has: image plus href. It is abstract because no list
+         * is declared to hold bare links; each one names a concrete type below.
+         */
+        public static abstract class LinkBean {
             private String image;
             private String href;
 
@@ -106,6 +128,12 @@
         }
 
         /**
+         * A plain link: image and href come from LinkBean and nothing is added.
+         */
+        public static class CarouselLinksBean extends LinkBean {
+        }
+
+        /**
          * Adds nothing, so a DecorationCompanyLinksBean can be used wherever a CarouselLinksBean
          * is expected. Because Java generics are invariant, a List<DecorationCompanyLinksBean>
          * still cannot be passed as a List<CarouselLinksBean>, though it does fit List<? extends
@@ -115,22 +143,27 @@
         }
 
         /**
-         * Repeats image and href instead of extending CarouselLinksBean, so it is not a
-         * CarouselLinksBean, and a change to that base does not reach it.
+         * A link that also has a title. Carousel and decoration links have none, so title lives
+         * here and not in LinkBean.
          */
-        public static class DesignCompanyLinksBean {
-            private String image;
-            private String logoimage;
+        public static abstract class TitledLinkBean extends LinkBean {
             private String title;
-            private String href;
 
-            public String getImage() {
-                return image;
+            public String getTitle() {
+                return title;
             }
 
-            public void setImage(String image) {
-                this.image = image;
+            public void setTitle(String title) {
+                this.title = title;
             }
+        }
+
+        /**
+         * A titled link with a logo image of its own. It is a LinkBean but not a
+         * CarouselLinksBean.
+         */
+        public static class DesignCompanyLinksBean extends TitledLinkBean {
+            private String logoimage;
 
             public String getLogoimage() {
                 return logoimage;
@@ -139,56 +172,13 @@
             public void setLogoimage(String logoimage) {
                 this.logoimage = logoimage;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
         }
 
         /**
-         * Also stands alone: it has the same image, title and href as DesignCompanyLinksBean but
-         * no logoimage, and the two share no type.
+         * A titled link with nothing added: it has the same image, title and href as
+         * DesignCompanyLinksBean, through their common TitledLinkBean, but no logoimage.
          */
-        public static class ShopGoodsBottomLinksBean {
-            private String image;
-            private String title;
-            private String href;
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getHref() {
-                return href;
-            }
-
-            public void setHref(String href) {
-                this.href = href;
-            }
+        public static class ShopGoodsBottomLinksBean extends TitledLinkBean {
         }
     }
 }
